The saved-address list always opens with nothing picked, and the only selection it handles for its host comes from a tap. A screen that already knows which address the user chose earlier has to look up the row and refresh it on its own. Let the host call `selectAddress` with an address id, so that the matching row becomes the selected one exactly as if it had been tapped, including the usual report of the chosen address. The call should say whether the id was found; an unknown id must leave the current selection alone. Tapping keeps working as it does.

The selection lives in one integer, `selectedPosition`, which starts at -1, so a fresh list shows no row as chosen and makes no `chooseAddress` call. The code that moves that index sits inside the row's click listener. It compares the tapped position with the current one, remembers the old index, stores the new one and rebinds both rows. Nothing else offers that step, so a host holding an address id from an earlier choice has no direct way to say "start with this one".

The host can work around it, because `selectedPosition` is a public var. It would have to walk the JSON array, compare ids, assign the index and then notify the old and the new row itself. That copies the listener's logic outside the adapter, and forgetting to notify the old row would leave two rows painted as selected. The adapter already owns the array and the index, so the lookup belongs here.

I prefer a method to a further constructor argument. The cart fragment builds this adapter and implements its listener interfaces, and leaving the constructor alone means that code compiles and behaves as before. A method can also be called again later, for instance after the address array has been replaced, whereas a constructor argument only helps at creation. I also don't want to guess the selection from some field in the entries: which address the user picked is something the host knows, and a list that starts highlighting rows unasked would change what today's caller gets.

To keep one definition of moving the selection, I take the body of the listener into a private `moveSelection` and call it from both the tap and `selectAddress`. The comparison with the current index moves along with it, so a tap on the selected row still does nothing, and asking for the id that is already selected returns true without any rebind. The order stays too: the old index is read before `selectedPosition` is overwritten, then the old row is notified, then the new one. On a first selection the old index is -1 and is passed to `notifyItemChanged` just as a first tap passes it now.

Take three entries with the ids "11", "27" and "35", in that order. Today the list opens with `selectedPosition` at -1 and stays there until a tap; a tap on the second row makes it 1. With the new method, `selectAddress("27")` also makes it 1 and returns true, and the second row binds as selected. A following `selectAddress("35")` sets the index to 2 and rebinds rows 1 and 2. `selectAddress("99")` matches nothing, returns false and leaves the index at 2.

The report to the host needs care. `chooseAddress` is called when the selected row is bound, not when the index changes, and I keep it that way so the host doesn't get an extra call on top of the one from the bind. The consequence is that a row far outside the viewport reports only once it is scrolled into range. A host that needs the address at once already has its id, so I state this in the method's comment and don't add a second reporting path.

Ids are compared as strings read with `getString("id")`, so numeric ids in the JSON match their text form. An entry without an id makes `getString` throw if the search reaches it, and I accept that because an address with no id can't be looked up sensibly. If two entries shared an id, the first would win. An empty array simply returns false. The comment on `selectedPosition` says nothing happens before the first tap, which stops being the whole truth, so it has to mention the new call as well.

A test should pin down the resulting index and return value for a known id, an unknown id and a repeated id, and check with an adapter data observer that moving from one row to another notifies both. One more case should bind the selected row and expect `chooseAddress` with the matching entry. The tap path deserves a check too, since it now runs through the shared function: tapping a different row moves the index, and tapping the same row again notifies nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows saved addresses, held as JSON objects, and lets the user pick, edit or remove one. Each
  * bind paints its row as selected or not by comparing its position with selectedPosition, and
- * tapping another row moves that index and rebinds the old and new rows. When the selected row is
+ * tapping another row moves that index and rebinds the old and new rows; selectAddress does the
+ * same for the row with a given address id. When the selected row is
  * bound, it reports its JSON object through ChooseAddress. The remove and edit buttons hand the
  * row's fields to DeleteItem and EditItem, which carry out those actions.
  */
@@ -30,7 +31,7 @@
     RecyclerView.Adapter<NewCartAddAdressAdapter.NewCartAddAddressViewHolder>() {
     /**
      * Index of the single selected row. -1 means none, so no row starts highlighted and no
-     * chooseAddress call happens before the first tap.
+     * chooseAddress call happens before the first tap or the first successful selectAddress.
      */
     var selectedPosition = -1
      /**
@@ -121,16 +122,7 @@
             // selectedPosition 2, a tap on row 4 sets previoussel to 2 and selectedPosition to 4.
             // Row 2 then rebinds grey with its buttons hidden, and row 4 rebinds blue, which calls
             // chooseAddress for entry 4.
-            if (selectedPosition != position) {
-
-                val previoussel=selectedPosition
-
-                already_seleted_value=  false
-                selectedPosition = position
-                notifyItemChanged(previoussel)
-                notifyItemChanged(selectedPosition)
-
-            }
+            moveSelection(position)
 
         }
 
@@ -143,6 +135,35 @@
      */
     override fun getItemCount(): Int {
         return jsonObjectData.length()
+    }
+
+    /**
+     * Selects the first row whose "id" equals addressId, as a tap on it would. Returns false and
+     * keeps the current selection when no entry has that id. chooseAddress is called when the row
+     * is bound, so a row that is off screen reports only once it is scrolled into range.
+     */
+    fun selectAddress(addressId: String): Boolean {
+        for (index in 0 until jsonObjectData.length()) {
+            if (jsonObjectData.getJSONObject(index).getString("id") == addressId) {
+                moveSelection(index)
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Makes position the selected row and rebinds the old and new rows. Does nothing when that row
+     * is already selected.
+     */
+    private fun moveSelection(position: Int) {
+        if (selectedPosition != position) {
+            val previoussel=selectedPosition
+            already_seleted_value=  false
+            selectedPosition = position
+            notifyItemChanged(previoussel)
+            notifyItemChanged(selectedPosition)
+        }
     }
 
     /**
